The identification tests cover a gallery picture only when it is close to the upload size and skips cropping. Nothing covers a large gallery picture, although most phone photos are much bigger than 960 pixels a side. If such a picture stopped reaching the crop screen, arrived there reduced in size, or lost its gallery source on the way to the result, every test would still pass. Add a case that takes a large gallery picture through cropping to the result screen. The existing camera and gallery cases must keep checking everything they check today.

The gallery case in these tests creates a picture of 1000 x 980, puts it in the media store, hands its uri to `onGalleryImageUri` on the capture view model and waits for `rockIdentificationResultFragment`. Its comments explain the choice: the short side, 980, is just over the upload side of 960, so the crop screen is skipped and the centred square is compressed. That is one of two routes a gallery picture can take, and it is probably the rarer one, because phone photos are usually far larger than 960 pixels a side.

The other route has no gallery coverage. The camera case does pass through `cropRockImageFragment`, but it gets there by clicking `captureBtn`, so its photo comes from the camera. Nothing there says what happens to a picture that is picked and then cropped. In particular, `ImageSource.GALLERY` is asserted only where cropping does not happen, so a crop screen that passed on the wrong source would go unnoticed.

What I need is a second gallery case with a picture well over the upload side. The difficulty is that both halves of that path are written inline in other tests. Creating and picking the picture is part of the 1000 x 980 case, with the size fixed inside it. Waiting for the crop screen and pressing its button is part of the camera case. A third test built by copying both would repeat some of the most delicate waiting code in the class.

So I make the picture size an input. `pickGalleryPicture(width, height)` grants the camera permission, inserts the media row, writes the JPEG, launches the main screen, opens the capture screen and hands over the uri. It returns the `NavHostFragment`, because every later wait reads the destination from it. The order of these steps is the one the existing case already uses, with the permission granted and the picture stored before launch.

`openCameraScreen` is an obvious candidate for the opening part, but I leave it out of the gallery path. It returns only once `cameraResources.camera` is set, whereas the gallery case waits only for the capture fragment to have a view. Picking a picture does not need a bound camera, and a stricter wait would quietly change what the existing case depends on. Keeping the weaker condition means the near-size case still starts from the same state.

The crop half splits into two helpers because the tests need something between the steps. `awaitCropScreen` waits for the destination, then for `cropImageView` to have a non-zero width, and returns the `CropRockImageArgs`. `cropToResult` presses the button until the result screen is reached. A single helper doing both would lose the arguments, since the crop screen has been replaced by then, and the camera case needs `filePath` for the full-size upload at its end.

The repeated click has to survive the move as it is. The crop button does nothing until Glide has loaded the photo, and there is no separate signal for that in the test, so the click sits inside the `awaitMain` condition and is tried again on every check. A single click after the layout wait could land before the photo is loaded, and the test would then wait for a destination that never comes. The view is also still read once before the loop, so the clicks go to the crop screen even while the destination is changing.

For the new picture I choose 3000 x 2400. I cannot tell from the test alone exactly where the app stops treating a picture as near the upload size, so I want a size that no reasonable tolerance would include. The short side of 2400 is two and a half times 960, while 980 is only about two per cent above it. The picture is also not square, so a swap of width and height would show up in the assertions.

Take the two sizes as inputs. Today 1000 x 980 is the only one that can occur: it goes straight to the result, and the decoded file must be square with a side between 950 and 960. With the new helper, `pickGalleryPicture(1000, 980)` leads to the same assertions. `pickGalleryPicture(3000, 2400)` is expected to stop at `cropRockImageFragment` first, and if the app skipped that screen, the wait in `awaitCropScreen` would not be satisfied and the test would fail.

On the crop screen I pin down the picture it receives. Decoding `filePath` with `inJustDecodeBounds` reads the dimensions without allocating the pixels a second time, and the expected values are 3000 and 2400. This matters because the user chooses the crop from that file, and the background upload probably uses it too, as it does for a camera photo. That the app copies the picture without shrinking it is my reading of the existing case's name, so it is the first thing to check if this assertion fails.

After cropping, three things are worth asserting on the `RockIdentificationArgs`. The source must still be `ImageSource.GALLERY`, which is the gap described above. The `croppedImagePath` must differ from the path the crop screen was given, so that handing the untouched picture onward is caught. Finally, that file must decode to a bitmap, so a path to a missing or empty file does not pass.

I deliberately do not assert the size of the cropped file in the new case. The 950 to 960 range belongs to the route that compresses a centred square by itself, and the crop screen's initial frame and its output size are separate behaviour that this test does not set up. Guessing a number there would make the test fail for reasons that have nothing to do with the route it covers. I also stop at the result arguments and do not wait for a recognition, because the camera case already does that.

The picture keeps its solid colour, `Color.rgb(150, 110, 80)`, and JPEG quality 90 for both sizes. At 3000 x 2400 in `ARGB_8888` the bitmap takes 28.8 million bytes, which is acceptable for one test, and a solid colour compresses to a small file. The row is still named `rock.jpg`; each test inserts only one picture, so the name does not need to vary.

Little else has to follow. The opening comment names the helpers that the tests share, so it has to list the new ones, and two more JUnit assertions need imports. The comments that explain why something is awaited or clicked repeatedly belong next to that code in the helpers, while the ones about 980 and 960 stay in the near-size case, because they explain its choice of input. The camera case keeps its remark on why the path is read before cropping, since that is the reason for the order of its two calls.

@@ -5,8 +5,8 @@
  * the screens caused from objects taken from Koin: RecognitionDataSource, MineralRepository,
  * CollectionsStore, WorkManager and UploadRockBigImageUseCase. The history and collection tests
  * seed the repositories through Koin before launch, so the screens open on that data.
- * currentScreen and openCameraScreen are shared by the tests; currentScreen throws when no primary
- * navigation fragment is set.
+ * currentScreen, openCameraScreen, pickGalleryPicture, awaitCropScreen and cropToResult are shared
+ * by the tests; currentScreen throws when no primary navigation fragment is set.
  */
 package rock.identifier.app
 
@@ -55,6 +55,8 @@
 import app.recognition.upload.UploadRockBigImageUseCase
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,21 +95,11 @@
         awaitMain { currentScreen(navHost).view?.isShown == true }
 
         currentScreen(navHost).requireView().requireViewById<View>(R.id.captureBtn).performClick()
-        awaitMain { navHost.navController.currentDestination?.id == R.id.cropRockImageFragment }
-        // The crop image view is waited on until it is laid out with a non-zero width.
-        awaitMain { currentScreen(navHost).view?.findViewById<View>(R.id.cropImageView)?.let { it.width > 0 } == true }
         // The crop arguments hold the path of the uncropped camera file. It is read now because
         // the crop screen is replaced by the result screen below, and the upload at the end needs
-        // this file; the !! fails the test if the arguments are missing.
-        val photo = currentScreen(navHost).requireArguments().getParcelable("CropRockImageArgs", CropRockImageArgs::class.java)!!.filePath
-        // The photo shows once Glide has loaded it; the crop button does nothing before.
-        val crop = currentScreen(navHost).requireView()
-        // The click sits inside the condition, so it is repeated on every check until the
-        // destination becomes the result fragment.
-        awaitMain {
-            crop.requireViewById<View>(R.id.cropBtn).performClick()
-            navHost.navController.currentDestination?.id == R.id.rockIdentificationResultFragment
-        }
+        // this file.
+        val photo = awaitCropScreen(navHost).filePath
+        cropToResult(navHost)
 
         val recognition = getIdentificationScope().get<RecognitionDataSource>()
         // Waiting until the state leaves Loading accepts both Success and Error. The assertion
@@ -176,30 +168,12 @@
 
     @Test
     fun galleryPictureIsCopiedAndOneNearTheUploadSizeSkipsCropping() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // A picture put in the gallery, not square, just over
         // the upload side (960): no crop screen, its centred square is compressed.
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
-        // insert returns the uri of the new row; the !! fails the test if no row is created.
-        val uri = resolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "rock.jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            }
-        )!!
         // 1000 x 980 is not square, and its short side, 980, is just over 960. Its centred square
         // is therefore 980 x 980, and the asserts below expect a side of 950 to 960 after
-        // compression. The solid colour gives the JPEG real pixels.
-        val picture = Bitmap.createBitmap(1000, 980, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(150, 110, 80)) }
-        // The bitmap is written as JPEG at quality 90, and use closes the stream.
-        resolver.openOutputStream(uri)!!.use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val main = launchMainScreen()
-        val navHost = main.parentFragment as NavHostFragment
-        main.requireView().requireViewById<View>(R.id.cameraBtn).performClick()
-        awaitMain { (navHost.childFragmentManager.primaryNavigationFragment as? CaptureRockFragment)?.view != null }
-
-        (currentScreen(navHost) as CaptureRockFragment).viewModel.onGalleryImageUri(uri.toString())
+        // compression.
+        val navHost = pickGalleryPicture(1000, 980)
         // The result screen is reached straight from capture, with no crop destination in between.
         awaitMain { navHost.navController.currentDestination?.id == R.id.rockIdentificationResultFragment }
         val args = currentScreen(navHost).requireArguments().getParcelable("RockIdentificationArgs", RockIdentificationArgs::class.java)!!
@@ -208,6 +182,27 @@
         // Equal width and height show that the centred square was taken.
         assertEquals(uploaded.width, uploaded.height)
         assertTrue(uploaded.width in 950..960)
+    }
+
+    @Test
+    fun galleryPictureFarOverTheUploadSizeIsCroppedAndStaysAGalleryPicture() {
+        // The short side, 2400, is two and a half times the upload side (960), so the picture is
+        // too large for the crop screen to be skipped.
+        val navHost = pickGalleryPicture(3000, 2400)
+
+        val picture = awaitCropScreen(navHost).filePath
+        // The crop screen is given the whole picture; only its bounds are decoded here.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picture, bounds)
+        assertEquals(3000, bounds.outWidth)
+        assertEquals(2400, bounds.outHeight)
+
+        cropToResult(navHost)
+        val args = currentScreen(navHost).requireArguments().getParcelable("RockIdentificationArgs", RockIdentificationArgs::class.java)!!
+        assertEquals(ImageSource.GALLERY, args.source)
+        // The result screen gets a readable file of its own, not the uncropped picture.
+        assertNotEquals(picture, args.croppedImagePath)
+        assertNotNull(BitmapFactory.decodeFile(args.croppedImagePath))
     }
 
     @Test
@@ -305,6 +300,51 @@
     private fun currentScreen(navHost: NavHostFragment): Fragment =
         navHost.childFragmentManager.primaryNavigationFragment!!
 
+    /** Puts a [width] x [height] JPEG in the gallery, opens the camera screen and picks it there. */
+    private fun pickGalleryPicture(width: Int, height: Int): NavHostFragment {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        // insert returns the uri of the new row; the !! fails the test if no row is created.
+        val uri = resolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, "rock.jpg")
+                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            }
+        )!!
+        // The solid colour gives the JPEG real pixels.
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(150, 110, 80)) }
+        // The bitmap is written as JPEG at quality 90, and use closes the stream.
+        resolver.openOutputStream(uri)!!.use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val main = launchMainScreen()
+        val navHost = main.parentFragment as NavHostFragment
+        main.requireView().requireViewById<View>(R.id.cameraBtn).performClick()
+        awaitMain { (navHost.childFragmentManager.primaryNavigationFragment as? CaptureRockFragment)?.view != null }
+
+        (currentScreen(navHost) as CaptureRockFragment).viewModel.onGalleryImageUri(uri.toString())
+        return navHost
+    }
+
+    /** Waits for the crop screen and returns its arguments; the !! fails the test without them. */
+    private fun awaitCropScreen(navHost: NavHostFragment): CropRockImageArgs {
+        awaitMain { navHost.navController.currentDestination?.id == R.id.cropRockImageFragment }
+        // The crop image view is waited on until it is laid out with a non-zero width.
+        awaitMain { currentScreen(navHost).view?.findViewById<View>(R.id.cropImageView)?.let { it.width > 0 } == true }
+        return currentScreen(navHost).requireArguments().getParcelable("CropRockImageArgs", CropRockImageArgs::class.java)!!
+    }
+
+    /** Presses the crop button of the current crop screen until the result screen is reached. */
+    private fun cropToResult(navHost: NavHostFragment) {
+        // The photo shows once Glide has loaded it; the crop button does nothing before.
+        val crop = currentScreen(navHost).requireView()
+        // The click sits inside the condition, so it is repeated on every check until the
+        // destination becomes the result fragment.
+        awaitMain {
+            crop.requireViewById<View>(R.id.cropBtn).performClick()
+            navHost.navController.currentDestination?.id == R.id.rockIdentificationResultFragment
+        }
+    }
+
     private companion object {
         /**
          * Its "amethyst" is the serverObjectId that the history result and collection assertions
